Leaving the payment result screen with the device's back key loses the outcome. Only the two buttons tell the order list that a payment has just finished and whether it succeeded, so someone who presses back can land on orders that know nothing of it. After a payment made without an order id, back also leaves the old cart open instead of going on to the orders. Pressing back should leave the screen just as the confirm button does, for successful and failed payments alike. Both buttons should keep behaving as they do today.

The screen has two deliberate exits, and both live in the click switch. The confirm branch sets isPayResult, isPayResult4FriendsOrder and isPaySuccess on OrderFragment, then, if the id is empty, closes the cart and starts OrderTabActivity, and finally finishes. The orderTv branch sets the same three values and finishes. The file comment describes the same thing: both buttons set the flags, and only confirm does the extra routing.

The back key is a third exit that nothing here accounts for. It never reaches the click switch, so none of those assignments run when someone uses it. The flags are static, which makes this worse than a missed message: after a back press they hold whatever they held before, so isPaySuccess can still describe an earlier payment. OrderFragment probably reads them when it comes to the front to decide whether to refresh, so a missed write most likely shows up as an order list that is out of date.

The second half of the gap concerns the empty id. PayCheckActivity launches this screen with an empty string for the order id, while PayActivity passes a real one. In the first flow the launcher has already been finished by launchAndFinish, and the confirm branch is what calls CartActivity.toFinish() and opens the order tabs. With back, neither call happens, so the user probably drops onto the cart they have just tried to pay for.

Take an id of "" with isok true. Today confirm sets all three flags to true, closes the cart, starts the order tabs and finishes, while back does none of the first three things. With the new override, back gives the same result as confirm. Take an id of "1024" with isok false. Today back again leaves the flags alone; afterwards isPayResult and isPayResult4FriendsOrder become true, isPaySuccess becomes false, no order tabs are started, and the screen closes onto whatever lies beneath it.

I have to choose which button back should imitate. The orderTv branch is the smaller one, but with an empty id it would record the result and still leave the cart in place, which fixes only half of the problem. Confirm already holds the rule for where to go when there is no id, and back reads naturally as acknowledging the result. So back follows confirm, and I leave the orderTv behaviour exactly as it is, including that it does no routing.

The shortest route would be to call onClick with the confirm view from the back handler. I don't like it, because the handler also runs the superclass click handling, and a key press would then pretend to be a tap on a particular view. Copying the assignments a third time is no better, since the duplication between the two branches is what makes an exit easy to forget. I pull the three assignments into reportPayResult() and the empty-id routing into openOrdersIfNoId(), and let each exit say which of them it needs.

Another candidate is overriding finish(), which would catch every way out at once. That is too broad for this: finish() can also be called by code that is not the user leaving, and starting another activity from inside it would be surprising. Overriding onBackPressed() names the one event I care about. It does its own work first and then calls super.onBackPressed(), so whatever the base class does on back still happens, and the closing itself is left to it.

The order of the steps matters and stays the same for the buttons. The flags are written before OrderTabActivity is started, so the fragment finds them set whenever it looks, and the cart is closed before the order tabs open. The confirm branch still ends in its own finish(). A failed payment takes the same path as a successful one, because the routing has only ever depended on the id, and I see no reason to make back differ from confirm there.

Two comments need attention. The file comment says that both buttons set the flags and that confirm alone does the routing, so it has to mention the back key in both sentences. The note on launchAndFinish says nothing about what an empty order id means, although callers now affect two exits with it, so I spell that out. The title bar also carries a "返回" label; its handling probably sits in the base class, and it still has to be checked whether it goes through onBackPressed() or finishes directly. I make no promise about it here.

A test should reset the three static flags first, since they outlive any one activity. With an empty id and a successful result, calling onBackPressed() should leave all three true, start OrderTabActivity and finish the screen. With a non-empty id and a failed result, isPaySuccess should be false and no activity should be started. The same pair through the confirm button pins down that the two exits agree, and one case through orderTv with an empty id should show that it still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment with a success or failure icon and a message, then routes the
- * user back. Both buttons set OrderFragment's static pay-result flags before finishing. The
- * confirm button also closes the cart and opens the order tabs when the order id is empty.
+ * user back. Both buttons and the back key set OrderFragment's static pay-result flags before
+ * finishing. The confirm button and the back key also close the cart and open the order tabs when
+ * the order id is empty.
  */
 package com.renveto.ui.cart;
 
@@ -31,6 +32,8 @@
 
     /**
      * Starts the result screen and finishes the caller, so mContext must be an Activity.
+     * With an empty orderid, leaving by the confirm button or the back key closes the cart and
+     * opens the order tabs.
      */
     public static void launchAndFinish(Context mContext, String orderid, boolean isSuccess, String payMsg)
     {
@@ -57,12 +60,47 @@
         msgTv.setText(msg);
     }
 
+    /**
+     * The back key leaves the screen the way the confirm button does, so that the order list
+     * still learns about the payment.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        reportPayResult();
+        openOrdersIfNoId();
+        super.onBackPressed();
+    }
+
     public void initView()
     {
         setTitle("返回", "支付结果");
         msgTv = (TextView) findView(R.id.msgTv);
         isokIv = (ImageView) findView(R.id.isokIv);
         setOnClickListener(R.id.orderTv, x.jseven.R.id.confirmTv);
+    }
+
+    /**
+     * Hands the payment outcome to the order list. Every way out of this screen calls it first.
+     */
+    private void reportPayResult()
+    {
+        OrderFragment.isPayResult = true;
+        OrderFragment.isPayResult4FriendsOrder = true;
+        OrderFragment.isPaySuccess = isok;
+    }
+
+    /**
+     * Closes the cart and opens the order tabs when there is no order id to go back to.
+     * PayCheckActivity passes an empty id, so a payment made from that flow ends up here.
+     */
+    private void openOrdersIfNoId()
+    {
+        if (StringUtil.isEmpty(id))
+        {
+            CartActivity.toFinish();
+            startActivity(OrderTabActivity.class);
+        }
     }
 
     @Override
@@ -72,22 +110,12 @@
         switch (v.getId())
         {
             case x.jseven.R.id.confirmTv:
-                OrderFragment.isPayResult = true;
-                OrderFragment.isPayResult4FriendsOrder = true;
-                OrderFragment.isPaySuccess = isok;
-            	// PayCheckActivity passes an empty id, so a payment made from that flow takes this
-            	// branch.
-            	if(StringUtil.isEmpty(id))
-            	{
-                    CartActivity.toFinish();
-                    startActivity(OrderTabActivity.class);
-            	}
+                reportPayResult();
+                openOrdersIfNoId();
                 finish();
                 break;
             case R.id.orderTv:
-                OrderFragment.isPayResult = true;
-                OrderFragment.isPayResult4FriendsOrder = true;
-                OrderFragment.isPaySuccess = isok;
+                reportPayResult();
                 finish();
                 break;
             default:
